The launch update tests leave several paths untested. An unforced offer that the user accepts is never run to the installer. A forced offer whose download fails is never tried. Launching with the update server unreachable is never checked; only a direct checkUpdate call covers that. The failed-download tests also never show that no installer starts.

The collected codes are joined in string order, so a path reads "10,4,5" instead of the order of the codes. The expectations should read in numeric order, and these missing paths should be pinned down.

The tests drive MainActivity's launch-time update check against the stub server. UpdateEndpoints sets the newest version and whether it is forced. Each step shows up as a log2 "update" event, and the codes helper collects those codes. It keeps the number after "code:", waits until at least n have arrived, sorts them and joins them with commas. The sort is Collections.sort on strings, and its own comment admits the result: -6 before 3, and 10 before 4. That is why the forced update path is written as "10,4,5". Reading that means working out that 10 is the last step, not the first. I want the expected strings to read in numeric order.

So I sort numerically, with a comparator that parses each code as an int. For the existing expectations, "1", "3", "3,7" and "4,8" do not change. "-6,3,6" also stays the same, because -6 < 3 < 6 holds both as strings and as numbers. Only the forced install path changes, from "10,4,5" to "4,5,10". The assertion is just as strict as before; only its order is clearer.

One edge case comes with the parse. If an event value ever fails the "code:" regex, replaceAll returns the whole value untouched. Today that value would sort into the string and fail the equality with an odd-looking message. With a numeric sort, Integer.parseInt throws NumberFormatException naming the text. The parse runs after await returns, not inside the polling lambda, so the wait itself is not affected. The test still fails, with a clearer message, so this loosens nothing. Collections is then no longer needed, and Comparator takes its import line.

Next, the gaps in coverage, judged from the codes the existing tests already expect. An unforced offer reports 3 and a forced offer reports 4. Cancelling gives 7 (unforced) or 8 (forced). A forced offer accepted and installed gives 4, 5 and 10. An unforced offer accepted but failing gives 3, 6 and -6. Since 5 shows up only on the forced path and 6 only on the unforced one, 5 and 6 most probably mark accepting a forced or an unforced offer. 10 most probably marks handing the package to the installer, and -6 a failed download. Under that reading, an unforced install should report 3, 6 and 10, and a forced failed download should report 4, 5 and -6. Neither combination is exercised today, so a change that mixed up the forced flag on the accept path would go unnoticed.

The first new case is an unforced offer accepted with the server still offering 5. It expects "3,6,10" in numeric order. It also checks that the installer receives exactly the bytes "package of 5" and that the stub server recorded one request to /fn/update/apk. Those are the same checks the forced install test makes, so the two paths are held to the same standard.

The second is a forced offer whose download fails. It uses the same trick as failedDownloadGivesMinusSix: change the newest version to 6 after the dialog has offered 5, then click the positive button. It expects "-6,4,5". I deliberately do not assert what the activity does afterwards with a forced offer and a failed download. The file shows nothing about that, and guessing would only make the test brittle.

Both failed-download cases also get a new check: no installer activity was started. Right now failedDownloadGivesMinusSix only compares codes. An app that reported -6 but still launched the installer on a partial or wrong file would pass. To make that check possible, the test has to keep the AppRun instance instead of discarding it. After codes(3) returns, -6 has arrived, so the download has already ended. At that point getNextStartedActivity on the activity's shadow should be null.

The installer checks would now appear in two tests, so I pull them into a small helper next to dialog(). It takes the AppRun and reads the next started activity. It asserts the intent is not null, with a message, so a missing installer fails clearly instead of with a NullPointerException. It then compares action and type against ACTION_VIEW with the package-archive type, as the existing test already does, and returns the bytes of the file the intent points at. Each test then asserts on those bytes. The existing forced test keeps every check it had, including the single apk request. It simply reaches them through the helper.

The third new case is launching with the server unreachable. sameVersionGivesOneAndUnreachableServerMinusOne sets fnsdk.server to port 1 of loopback only after the launch, and then calls checkUpdate directly. That shows the SDK answers -1, but not what the app does with that answer at startup. The new test sets the property before constructing AppRun. It expects the launch to report "-1" (the regex drops the ConnectException text after the number) and to show no dialog. Like the unforced cancel test, it expects the page to load and the activity not to be finishing. An update check that cannot reach its server must not block the game. It most probably runs the same code as the direct call, since both read fnsdk.server through the SDK, but the launch-time handling of the result is exactly what needs pinning down.

The teardown already covers this. reset calls StubServer.start(), whose comment says it restores the server in case a test pointed fnsdk.server elsewhere. So setting the property before launch does not leak into other tests, just as the existing test's post-launch setting does not. I set it at the very start of the test, after clear has run, so the stub server is still up for the other tests.

The file header describes the codes as "the sorted codes of each path". I make it say they are compared in numeric order, and give the forced install as a second example: 4, 5 then 10. It also mentions that an unreachable server gives -1 and the launch goes on. The codes javadoc says the codes are sorted because they may arrive in any order. I keep that reason and say the sort is numeric. The comment inside codes that explains string ordering becomes false, so it is replaced by one describing numeric order.

To take one input through both versions: the forced accept path yields the codes 4, 5 and 10 in whatever order they arrive. Today's string sort gives "10,4,5". The new numeric sort gives "4,5,10". A forced failed download with codes 5, -6 and 4 gives "-6,4,5" under both sorts. The new test expects exactly that, and then checks that no installer started.

Nothing outside this test class changes. AppRun, StubServer and UpdateEndpoints are used only through calls the file already makes: await, log2, loaded, activity, recorded, setNewest and clearRecords. shadowOf, ShadowAlertDialog and the JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check MainActivity runs at launch. UpdateEndpoints sets the newest version the
  * server offers and whether it is forced, and the app reports each step as a log2 "update" event
- * whose code the tests collect. With the newest at 4 the app reports 1 and shows no dialog. With
- * 5, the tests click the dialog and compare the sorted codes of each path, for example 3 then 7
- * for an unforced offer that is cancelled. clear and reset restart the server and restore version
- * 4, unforced, around every test.
+ * whose code the tests collect. With the newest at 4 the app reports 1 and shows no dialog, and
+ * with the server unreachable it reports -1 and the launch goes on. With 5, the tests click the
+ * dialog and compare the codes of each path in numeric order, for example 3 then 7 for an
+ * unforced offer that is cancelled, or 4, 5 then 10 for a forced offer that is installed. clear and
+ * reset restart the server and restore version 4, unforced, around every test.
  */
 package com.lanvelor.fnhf.app;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
         StubServer.start();
     }
 
-    /** The update codes MainActivity reported (its log2 "update" events, sorted: they may arrive in any order), once n have arrived. */
+    /** The update codes MainActivity reported (its log2 "update" events, sorted numerically: they may arrive in any order), once n have arrived. */
     private static String codes(int n) {
         List<String> codes = new ArrayList<>();
         AppRun.await(() -> {
@@ -74,15 +75,23 @@
             // produces.
             return codes.size() >= n;
         });
-        // This is a string sort, so -6 comes before 3 and 10 before 4, giving orders such as
-        // "10,4,5".
-        Collections.sort(codes);
+        // This is a numeric sort, so -6 comes before 3 and 4 before 10, giving orders such as
+        // "4,5,10". A value that is not a code fails here with its text.
+        codes.sort(Comparator.comparingInt(Integer::parseInt));
         return String.join(",", codes);
     }
 
     private static AlertDialog dialog() {
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the activity started the package installer next and returns the bytes of the file it was given. */
+    private static byte[] installedPackage(AppRun app) throws Exception {
+        Intent install = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
     }
 
     @Test
@@ -97,6 +106,18 @@
         FNSDK.invoke("checkUpdate", new FNParam(), (code, msg, result) -> got[0] = code + " " + msg);
         AppRun.await(() -> got[0] != null);
         assertTrue(got[0], got[0].startsWith("-1 java.net.ConnectException"));
+    }
+
+    @Test
+    public void unreachableServerAtLaunchGivesMinusOneAndPageStillLoads() {
+        // Pointing fnsdk.server at port 1 before the launch makes the launch's own check fail.
+        System.setProperty("fnsdk.server", "http://127.0.0.1:1/fn");
+        AppRun app = new AppRun();
+        assertEquals("-1", codes(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A check that cannot reach the server must not hold up the launch.
+        assertNotNull(app.loaded());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -127,24 +148,47 @@
         UpdateEndpoints.setNewest(5, true);
         AppRun app = new AppRun();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("10,4,5", codes(3));
-        Intent install = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        assertEquals("4,5,10", codes(3));
         // The installer's file holds exactly the bytes the server serves for version 5.
-        assertArrayEquals("package of 5".getBytes("UTF-8"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals("package of 5".getBytes("UTF-8"), installedPackage(app));
         // Only one package download request was made.
+        assertEquals(1, StubServer.recorded("/fn/update/apk").size());
+    }
+
+    @Test
+    public void unforcedUpdateDownloadsPackageAndStartsInstaller() throws Exception {
+        UpdateEndpoints.setNewest(5, false);
+        AppRun app = new AppRun();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting an unforced offer reports 6 where a forced one reports 5.
+        assertEquals("3,6,10", codes(3));
+        assertArrayEquals("package of 5".getBytes("UTF-8"), installedPackage(app));
         assertEquals(1, StubServer.recorded("/fn/update/apk").size());
     }
 
     @Test
     public void failedDownloadGivesMinusSix() {
         UpdateEndpoints.setNewest(5, false);
-        new AppRun();
+        AppRun app = new AppRun();
         AlertDialog d = dialog();
         // Changing the newest version after the dialog offered 5 is what makes this download fail,
         // as code -6 shows.
         UpdateEndpoints.setNewest(6, false);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("-6,3,6", codes(3));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFailedDownloadGivesMinusSix() {
+        UpdateEndpoints.setNewest(5, true);
+        AppRun app = new AppRun();
+        AlertDialog d = dialog();
+        // As above, offering 6 once the dialog shows 5 makes the forced download fail.
+        UpdateEndpoints.setNewest(6, true);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("-6,4,5", codes(3));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
